Recreating this screen after a rotation, or after the process is restored, runs the intent's starting-tab selection again instead of keeping the tab the user was on. The intent should only pick the tab on first launch; afterwards the user's last tab should stay selected, in both toolbar and pager.

Today onCreate always calls selectTabFromIntent after setupViews. That method reads TAB_KEY from getIntent(), and when it equals TAB_OFFLINE it simulates a tap on the right toolbar text. savedInstanceState is never consulted, and the intent of a recreated activity still carries the original extra. So every recreation replays the launch choice. Take a launch with TAB_KEY set to 1 where the user swipes back to page 0 and then rotates. The new onCreate reads 1 and fires the right-tab click again, moving the pager and the toolbar to the offline tab. In the other direction, a launch without the extra followed by a swipe to page 1 and a rotation triggers no click at all. The toolbar highlight then depends entirely on whether the pager's own view-state restore, which probably runs later, also dispatches onPageSelected. Either way, the tab the user sees after recreation comes from the launch intent or from an ordering accident, not from a deliberate choice.

I want the activity to remember its tab explicitly. onSaveInstanceState will store mViewPager.getCurrentItem() under TAB_KEY. The index is a valid key here because the comment on the TAB_ constants already ties them to pager indices. onCreate will take the tab from savedInstanceState when it exists and from the intent otherwise, then pass it to one selection routine. That routine keeps the existing simulated click, so the toolbar and pager still move together through ManageFoodRightTabListener, just as the tab listeners expect. Relying only on the ViewPager's built-in state is not enough, because the intent-driven click would still run first and compete with it.

Edge cases: a saved value of TAB_ONLINE, or any value other than TAB_OFFLINE, still leaves the pager on page 0 without a click, which matches today's first-launch behaviour. A first launch is unchanged, since savedInstanceState is null. The comment on the selection method has to move with it, because it no longer talks only about a missing extra. After the change, the 1-then-swipe-to-0 case reads 0 from the bundle and fires no click. The no-extra-then-swipe-to-1 case reads 1 and clicks right, so both views land on index 1.

A test should recreate the activity after switching tabs in each direction and check that the pager's current item and the toolbar status agree with the last tab chosen, not with the launch extra.

@@ -55,8 +55,21 @@
         setupViews();
 
         // This must follow setupViews, because the click it triggers needs the tab listeners and
-        // the pager adapter already in place.
-        selectTabFromIntent();
+        // the pager adapter already in place. After a recreation the tab the user was on wins
+        // over the intent extra, which only describes the first launch.
+        int which;
+        if (savedInstanceState != null) {
+            which = savedInstanceState.getInt(TAB_KEY, TAB_ONLINE);
+        } else {
+            which = getIntent().getIntExtra(TAB_KEY, TAB_ONLINE);
+        }
+        selectTab(which);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAB_KEY, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -64,10 +77,8 @@
 
     }
 
-    private void selectTabFromIntent() {
-        // A missing extra gives TAB_ONLINE; any value other than TAB_OFFLINE, such as 5, also
-        // leaves the pager on page 0.
-        int which = getIntent().getIntExtra(TAB_KEY, TAB_ONLINE);
+    private void selectTab(int which) {
+        // TAB_ONLINE, or any value other than TAB_OFFLINE such as 5, leaves the pager on page 0.
         if (which == TAB_OFFLINE) {
             // Simulating the tap runs ManageFoodRightTabListener, so the toolbar state and the
             // pager move to index 1 together.
